On the group detail screen, leaving or removing a group can end in silence. If the server answers with a status other than the two recognised ones, nothing is shown and the user cannot tell whether it worked. Such replies should show the usual net_err tip.

Both onSuccess handlers sort the reply with the same pair of checks: JsonUtil.is200 leads to a true result and JsonUtil.is1 to a false one, each carrying JsonUtil.getMsg. There is no final branch, and the comment in the quit flow says outright that other replies are dropped. The request has completed at that point, so the transport failure path does not step in either, and the view hears nothing at all.

I want the leftover case to end in showTip(R.string.net_err). The obvious alternative is to pass false and the reply's message to exitMsg or removeMsg, as the is1 branch does. I am wary of that: a reply with an unknown status may well carry no usable message, and I would have to check how getMsg behaves then, and what the activity does with a false result. The tip is a fixed text that the class comment already promises for transport failures. Its wording may blame the network when the server is at fault, but it does tell the user that the action is not confirmed, which is what matters here.

Take a reply whose status is 500, assuming is200 and is1 match the statuses their names suggest. Under the present lines both checks are false and quitGroup makes no view call; under the new ones the view gets showTip with net_err and still no exitMsg. A reply that satisfies is1 keeps giving exitMsg(false, msg), because the new branch is reached only after both checks fail. The remove flow behaves the same way through removeMsg.

QunliaoDetailActivity starts both flows with the same two arguments, so nothing changes in how it calls them. The comments need to follow, since "dropped" becomes false and the class summary mentions the tip only for transport failures. A test should feed each flow a recognised success, a recognised refusal and an unknown status, and pin that exactly one view call results each time.

@@ -3,7 +3,8 @@
  * and passes its data to QunliaoDetailView. quitGroup and removeGroup each call
  * ExitGroupInteractor.quitChat with the same user and group ids. The two differ only in whether
  * the result reaches exitMsg or removeMsg. Every callback checks the view first, and a transport
- * failure always shows the net_err tip. No refresh layout is involved.
+ * failure always shows the net_err tip. quitGroup and removeGroup also show it when the reply has
+ * a status they do not recognise. No refresh layout is involved.
  */
 package com.fenretra.heartwish.ui.contacts.presenter;
 
@@ -63,12 +64,15 @@
             @Override
             public void onSuccess(@Nullable String response) {
                 if (qunliaoDetailView != null) {
-                    // is200 gives exitMsg(true, msg) and is1 gives exitMsg(false, msg). Other
-                    // replies are dropped.
+                    // is200 gives exitMsg(true, msg) and is1 gives exitMsg(false, msg). Any other
+                    // reply leaves the outcome unconfirmed, so the user gets the net_err tip
+                    // instead of silence.
                     if (JsonUtil.is200(response)) {
                         qunliaoDetailView.exitMsg(true, JsonUtil.getMsg(response));
                     } else if (JsonUtil.is1(response)) {
                         qunliaoDetailView.exitMsg(false, JsonUtil.getMsg(response));
+                    } else {
+                        qunliaoDetailView.showTip(R.string.net_err);
                     }
                 }
             }
@@ -92,11 +96,14 @@
             @Override
             public void onSuccess(@Nullable String response) {
                 if (qunliaoDetailView != null) {
-                    // The status mapping matches quitGroup but reports through removeMsg.
+                    // The status mapping matches quitGroup but reports through removeMsg. Any other
+                    // reply shows the net_err tip here as well.
                     if (JsonUtil.is200(response)) {
                         qunliaoDetailView.removeMsg(true, JsonUtil.getMsg(response));
                     } else if (JsonUtil.is1(response)) {
                         qunliaoDetailView.removeMsg(false, JsonUtil.getMsg(response));
+                    } else {
+                        qunliaoDetailView.showTip(R.string.net_err);
                     }
                 }
             }
